The VIP message screen always lists the VIP messages of every conversation. A caller that opens it from inside one conversation, such as a chat toolbar, has no way to show only that conversation's VIP messages, so the user has to search a mixed list. The screen should accept an optional conversation on its launching intent and list only that conversation's VIP messages. If no conversation is named, it should behave exactly as today. When the chosen conversation has no VIP messages, the existing no-data state should appear.

Today the screen's data path is short. `onResume` starts a fresh thread that calls `initData`. `initData` returns early when there is no current identity. Otherwise it asks `ChatToolBarHelper.getInstance().queryVipMessages(this)` for the list and posts a runnable to the UI thread. That runnable either shows the list through `adapter.setNewData(vipMessages)` or, for a null or empty result, shows the no-data text and hides the list and `mTvSeven`. Nothing between the query and the adapter narrows the result, and `onCreate` reads nothing from its intent. Every launch therefore shows the same cross-conversation list.

The need comes from where the screen is launched. The chat toolbar widget builds a plain intent for this activity, and a toolbar like that probably sits inside a single conversation. From there, the useful view is usually that conversation's VIP messages, not every one the query returns. The click handler already relies on `message.getConversation_id()` to find the conversation to open, so each row carries the key I need to filter on.

I want an optional filter that leaves the current launch path alone. The activity gets a public string key for an intent extra, named next to the existing `INTENT_REQUEST_CODE_VIP` constant. Callers have to put it on their intents, so its name is part of the feature. I also add a small static factory that builds the intent with the extra already set, so callers do not have to spell the key themselves. The toolbar's existing `new Intent(mContext, MXChatVIPActivity.class)` keeps compiling and keeps getting the full list, because no extra means no filter.

I considered passing the filter into `queryVipMessages`, but that method takes only a context and belongs to another class. Its other users would have to change with it. Filtering the returned list in this activity keeps the change inside the screen that needs it. VIP message lists are probably short, so a linear pass after the query costs nothing that matters.

The trickiest point is the id type. I don't want to depend on the exact type `getConversation_id()` returns, and a caller might put an int, a long or a string into the intent. So `onCreate` reads the extra through `getIntent().getExtras()` and the bundle's generic `get`, then turns it into a string with `String.valueOf`. The filter compares that with `String.valueOf(message.getConversation_id())`. The factory also stores `String.valueOf(conversationId)`, so both sides meet in string form whatever the caller starts with. A missing extra, a null bundle or an empty string all leave the filter field null, which means no filtering.

The filtering itself goes in a private helper that `initData` wraps around the query result. With a null input or no filter, the helper returns its argument unchanged. That keeps today's behaviour exact for the unfiltered path, including a null list reaching the UI runnable, which already handles null. With a filter, the helper builds a new `ArrayList` that holds only the messages whose conversation id matches. It skips null entries, since they cannot be compared. The result is never null in that case, though it may be empty.

An empty filtered list is the interesting edge. The query can return several messages that all belong to other conversations. The helper then returns an empty list, and the UI runnable falls into its existing else branch: tv_seven hidden, no-data text visible, list hidden. That is the right outcome for "this conversation has no VIP messages". I update the `initData` doc comment so it says the no-data state also covers a filter that matches nothing. The class header comment says the screen shows what the query returns, which stops being the whole truth, so it gets a sentence about the optional conversation as well.

Threading needs a brief check. The filter field is written only in `onCreate`, before `onResume` can run, and after `onCreate` only the background thread started from `onResume` reads it. `Thread.start` publishes everything written before it, so the field needs no volatile or locking. The helper runs on that background thread next to the query and never touches views. The `final` local that the UI runnable captures now holds the filtered list instead of the raw one.

The adapter itself needs no change. Rows passed to `setNewData` are still `ConversationMessage` objects, and the click handler still looks up the conversation by the tapped row's own id. A tap in filtered mode opens the same conversation it would have opened from the full list. The title, the right-hand button to the VIP contact list, and the status bar handling in `onCreate` and `finish` stay as they are.

For an example, suppose the query returns three messages with conversation ids 42, 7 and 42. With no extra, the filter field is null, the helper hands back the same list object, and the adapter receives all three rows, as it does now. With the extra set to the integer 42, `onCreate` reads an Integer from the bundle and turns it into "42". Each message id becomes "42", "7" and "42" after `String.valueOf`, so the adapter receives the first and third messages. With the extra set to "99", nothing matches, the helper returns an empty list, and the screen shows the no-data text where today it would show three unrelated rows.

The factory adds one new import, `android.content.Context`, for its parameter. Everything else it uses, `Intent` and the activity class, is already imported. Passing a null conversation to the factory produces the same intent as a bare `new Intent(context, MXChatVIPActivity.class)`, so a caller can use it for both modes without branching.

A test should pin down four things. Without the extra, the list reaching the adapter is exactly what `queryVipMessages` returned. With an int extra and with a string extra of the same value, the result is identical, and it contains only messages whose conversation id matches. A matching-nothing filter produces the no-data state rather than stale or unrelated rows. An intent built by the factory with null carries no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages that ChatToolBarHelper's VIP query returns, with a title button that opens
- * the VIP contact list. The list is loaded on a background thread on every onResume and bound on
+ * the VIP contact list. When the launching intent names a conversation through
+ * EXTRA_CONVERSATION_ID, only that conversation's messages are listed; without it every message
+ * the query returns is shown. The list is loaded on a background thread on every onResume and bound on
  * the UI thread, so it refreshes when the user returns from another screen. Tapping a message
  * opens its conversation. The status bar is tinted shortly after creation and set back to white
  * when the screen closes.
@@ -8,6 +10,7 @@
 package com.welbefen.kit.ui.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
     private ChatAtMessageAdapter adapter;
     private TextView mTvSeven;
     private TextView mNoData;
+    // String form of the conversation id to list, or null to list every VIP message.
+    private String filterConversationId;
 
     @Override
     public void finish() {
@@ -77,10 +82,36 @@
         }, 180);
         // Read once here; initData and the click handler do nothing without a current identity.
         userAccount = CacheManager.getInstance().getCurrentUser();
+        // Optional filter; any value type is accepted and compared by its string form. A missing
+        // or empty value keeps the full list.
+        Bundle extras = getIntent().getExtras();
+        Object filter = extras != null ? extras.get(EXTRA_CONVERSATION_ID) : null;
+        filterConversationId = filter != null ? String.valueOf(filter) : null;
+        if (filterConversationId != null && filterConversationId.isEmpty()) {
+            filterConversationId = null;
+        }
         initView();
     }
 
     public final static int INTENT_REQUEST_CODE_VIP = 4097;
+
+    /**
+     * Optional intent extra naming one conversation; when present, only the VIP messages of that
+     * conversation are listed. Any value type is accepted and compared by its string form.
+     */
+    public final static String EXTRA_CONVERSATION_ID = "vip_conversation_id";
+
+    /**
+     * Builds an intent that opens this screen limited to the VIP messages of one conversation.
+     * Passing null opens the full list, the same as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, Object conversationId) {
+        Intent intent = new Intent(context, MXChatVIPActivity.class);
+        if (conversationId != null) {
+            intent.putExtra(EXTRA_CONVERSATION_ID, String.valueOf(conversationId));
+        }
+        return intent;
+    }
 
     private void initView() {
         findViewById(R.id.title_right_button).setVisibility(View.VISIBLE);
@@ -154,15 +185,16 @@
     }
 
     /**
-     * Returns without touching the views when there is no current identity. A null or empty result
-     * shows the no-data text and hides the list and the tv_seven label; the adapter keeps its
-     * previous rows, which are only hidden.
+     * Returns without touching the views when there is no current identity. A null or empty result,
+     * including a conversation filter that matches no message, shows the no-data text and hides
+     * the list and the tv_seven label; the adapter keeps its previous rows, which are only hidden.
      */
     private void initData() {
         if (userAccount == null || userAccount.getCurrentIdentity() == null) {
             return;
         }
-        final List<ConversationMessage> vipMessages = ChatToolBarHelper.getInstance().queryVipMessages(this);
+        final List<ConversationMessage> vipMessages =
+                filterByConversation(ChatToolBarHelper.getInstance().queryVipMessages(this));
         MXLog.log("mxdebug", "[MXChatVIPActivity] initData!");
         runOnUiThread(new Runnable() {
             @Override
@@ -181,4 +213,22 @@
         });
     }
 
+    /**
+     * Keeps only the messages of the conversation named by EXTRA_CONVERSATION_ID. Returns the list
+     * unchanged when no conversation was named, and null when the list is null.
+     */
+    private List<ConversationMessage> filterByConversation(List<ConversationMessage> messages) {
+        if (messages == null || filterConversationId == null) {
+            return messages;
+        }
+        List<ConversationMessage> filtered = new ArrayList<ConversationMessage>();
+        for (ConversationMessage message : messages) {
+            if (message != null
+                    && filterConversationId.equals(String.valueOf(message.getConversation_id()))) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
 }
